The HTTP client always gets a 10 MiB disk response cache in the http_cache folder, and callers have no say in it. Some clients need a larger or smaller cache, and some should have no disk cache at all, such as one-off or memory-only clients. Callers should be able to choose the cache size, or turn the cache off, while today's call keeps working exactly as before.

Today `createOkHttpClient(final boolean isLog)` always builds a `File` under `PathManager.getCacheDir()` named "http_cache" and wraps it in a `Cache` capped at `10 * 1024 * 1024` bytes. That number is written inline, so the only way to get a client with a different cache size, or with no disk cache, is to rebuild the whole chain by hand from `createOkHttpClientBuilder()`. That chain also covers cookies, headers, the cache interceptor and logging, so copying it would drift from the shared setup over time.

I want the cache size to be a real argument. I'll add a second `createOkHttpClient` that takes `isLog` and a `long cacheSize` in bytes and does all the work. The existing one-argument method delegates to it with a named default, `HTTP_CACHE_SIZE`, which keeps the same 10 * 1024 * 1024 value. `BaseRetrofit` calls `OkHttp3Utils.createOkHttpClient(isLog)`, so that call still compiles and still gets a 10,485,760-byte cache in http_cache. A settable static field was the other option, but it would change every client built afterwards, including the one Retrofit builds. A per-call argument matches the way `createOkHttpClientBuilder` already hands each caller its own builder.

For the off switch I'll read a size of zero or less as "no disk cache" and skip `builder.cache(...)` entirely. A negative maximum has no sensible meaning for a cache, so no new flag is needed. The cookie jar, both application interceptors and the network logger are still added in the same order, so the note about header-then-cache ordering and about the logger seeing real network requests still holds. The `CacheInterceptor` stays on when the disk cache is off. It probably only rewrites cache headers, which is harmless without a store, but that still has to be checked. One side effect: with the cache off, `PathManager.getCacheDir()` is no longer called and no directory is referenced. Building the `File` inside the branch gives that for free.

Three examples. `createOkHttpClient(true)` today and afterwards gives a client with `cache()` pointing at http_cache with a max size of 10,485,760 and debug logging on. `createOkHttpClient(false, 0)` can't be written today. Afterwards it gives a client whose `cache()` is null but which still has the cookie jar, the header and cache interceptors, and the logger with debug off. `createOkHttpClient(false, 50L * 1024 * 1024)` gives a 52,428,800-byte cache in the same folder. Because both sizes share one directory, two clients with different sizes in one process would point at the same folder. That is already true today with two default clients, and I'll note it in the Javadoc rather than change the location.

A test should pin down that the one-argument form still gives a cache with `maxSize()` equal to `HTTP_CACHE_SIZE`, that a size of 0 and a negative size both give a null `cache()`, and that the interceptor and network interceptor counts are the same in every case. The file header comment says createOkHttpClient always adds a disk cache, so I'll update it to mention the default size and the option to choose another size or none.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp clients on one set of timeouts. createOkHttpClientBuilder sets a 10 s connect
  * limit and 60 s read and write limits. defaultOkHttpClient builds that as it is.
- * createOkHttpClient adds cookies, headers, a disk response cache and logging on top.
+ * createOkHttpClient adds cookies, headers, a disk response cache and logging on top. The cache
+ * holds 10 MiB by default; a caller can pass another size in bytes, or zero or less for no disk
+ * cache.
  */
 package com.yc.framework.android.component.http;
 
@@ -34,25 +36,38 @@
         return createOkHttpClientBuilder().build();
     }
 
+    /**
+     * Default size of the disk response cache: 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
+     */
+    public static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
     @SuppressWarnings("all")
     public static OkHttpClient createOkHttpClient(final boolean isLog) {
-        //设置缓存
-        File cacheDir = new File(PathManager.getCacheDir(), "http_cache");
-        // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), in the http_cache
-        // folder under the app cache directory.
-        Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+        return createOkHttpClient(isLog, HTTP_CACHE_SIZE);
+    }
 
+    /**
+     * Builds the client like createOkHttpClient(boolean), with a disk cache of cacheSize bytes in
+     * the http_cache folder under the app cache directory. Clients share that folder. A size of
+     * zero or less builds the client without a disk cache.
+     */
+    @SuppressWarnings("all")
+    public static OkHttpClient createOkHttpClient(final boolean isLog, final long cacheSize) {
         //创建OkHttpClient，设置请求头处理，日志处理，超时处理和cookie处理
         final OkHttpClient.Builder builder = createOkHttpClientBuilder();
         // Application interceptors run once per call in the order they are added, header first and
         // cache second. The logger is a network interceptor, so it sees each request actually
         // sent, redirects included, and is not called for responses served from the cache.
-        return builder.cookieJar(new CookiesManager())//获取、保存Cookie进行Okhttp的请求
+        builder.cookieJar(new CookiesManager())//获取、保存Cookie进行Okhttp的请求
                 .addInterceptor(new HeaderInterceptor())//设置请求头拦截器
                 .addInterceptor(new CacheInterceptor())//缓存拦截器
-                .addNetworkInterceptor(new LoggerInterceptor().setDebug(isLog))//网络连接发送请求及返回请求拦截器相关逻辑处理
-                .cache(cache)//缓存处理
-                .build();
+                .addNetworkInterceptor(new LoggerInterceptor().setDebug(isLog));//网络连接发送请求及返回请求拦截器相关逻辑处理
+        if (cacheSize > 0) {
+            //设置缓存
+            File cacheDir = new File(PathManager.getCacheDir(), "http_cache");
+            builder.cache(new Cache(cacheDir, cacheSize));//缓存处理
+        }
+        return builder.build();
     }
 
     /**
